When one of the brand contact tests fails, the failure says very little. If the stub server stored no matching row, the lookup returns null and the test dies with a bare NullPointerException on the first field read. Field mismatches print only expected and actual values, and several fields share the value "3". The two identical area toast checks cannot be told apart. The "nothing was sent" checks do not say what was searched for. Failures should name the table, key, field and step, and show what the stub server actually holds.

These tests drive the add-contact and contact-error screens against the stub server and then read back what the server stored. Every read-back goes through the private row helper. It walks StubServer.rows(table) and returns the first row whose key field equals the value, or null when none matches. The tests then call getString on that result right away: c.getString("brandId") in the add test, e.getString("userName") in the report test, and row("brandContacts", "id", "4").getString("isError") inline.

The weakest point is what happens when the server stored nothing. Say the commit reached the server, but the name field was mapped under a different key, or the request never left the screen and the screen closed anyway. In that case row("brandContacts", "name", "钱经理") returns null and the next line throws a NullPointerException. The trace points at a line number and says nothing else. It does not say which table was searched, what key and value were used, or what the table holds. The last item is the one that tells you at once whether the row is missing or just stored differently.

The second weakness is in the field checks. Take assertEquals("3", c.getString("brandId")) followed a few lines later by assertEquals("3", c.getString("post")). If the screen sent the post row index instead of the post id, the failure reads "expected:<3> but was:<2>". The comment right above that assertion warns about exactly this mapping, yet the message names no field and shows nothing else of the row. With two fields both expected to be "3", a report that lacks the field name costs a trip into the debugger.

Third, missingAreaOrPostSendsNothing asserts assertEquals("请选择负责区域", toast()) twice. The first time is with nothing chosen. The second is after the area popup was opened and dismissed through tv_popup_no. If either fails, the JUnit message is identical, and only the line number separates the two steps. The same applies to the "请选择职务" check, and to assertFalse(a.isFinishing()), which fails with a plain AssertionError and no text at all. That happens in the failure-path test as well, right after the busy toast is awaited.

Fourth, the "nothing was sent" checks use assertEquals(null, row(...)). When they fail, JUnit does print the unexpected row through its toString. It does not say what was searched for, and it shows none of the table's other rows.

The details check at the end of addBrandContact, assertTrue(shown(d, R.id.mlv_brand_list).contains("北京市,上海市")), fails with no message either. Yet the text that was actually shown is the one thing that tells you whether the separator changed or the cities are missing.

My plan is to keep row exactly as it is, since its documented null-on-no-match behaviour is what the negative checks rely on. I will build three small helpers next to it. The first, dump(table), renders every stored row of a table, one per line with its index, using fastjson's toJSONString on each JSONObject. For an empty table it says the table holds no rows. The second, storedRow(table, key, value), calls row and, on null, fails with a message naming the table, key and value plus the dump. The third, assertNoRow(table, key, value), fails with the offending row and the dump when a row does match.

A fourth helper, assertField(row, key, expected), wraps assertEquals with a message made of the field name and the whole row as JSON. I prefer a helper to writing a message inline at every assertion. There are nine stored-field checks, and each inline message would repeat the row rendering. The helper also keeps the assertions as short as they are now, so the existing comments above them still read naturally.

I use fail instead of assertNotNull inside storedRow. That way the dump is only built when the lookup actually misses, and storedRow can return the row for the caller's next line. The only new import is the static import of org.junit.Assert.fail. assertNoRow uses the same fail after its own null check, so I do not need assertNull.

The semantics must not loosen. storedRow fails exactly where the current code would have thrown, only earlier and with a message. assertField compares the same expected string to the same getString result. assertNoRow fails exactly when row returns non-null, which is when assertEquals(null, ...) fails today. The toast checks keep their expected texts and only gain a step label as the message argument. The assertFalse and assertTrue calls keep their conditions and gain messages. The failure-path one says the screen finished although the commit request failed and shows the last toast. The details one includes what shown returned for the list. No check is dropped, and the row helper and the stub server's data are untouched.

Two examples show the difference. First, suppose the add-contact commit stored nothing. Today the line after row("brandContacts", "name", "钱经理") throws a NullPointerException. With the change, the test fails with "no brandContacts row with name = 钱经理; brandContacts holds no rows", or with the indexed list of whatever rows are there. Second, suppose the post index leaked through and post came back as "2". Today the message is "expected:<3> but was:<2>". With the change it starts with "post of " followed by the full stored row, so the field and the rest of the row, including brandId and brandContactsArea, are there in one line.

The report test gets the same treatment. Its contactErrors lookup and its isError read on contact 4 both go through storedRow, so a missing contact 4 fails with the brandContacts dump instead of an NPE on the inline getString. Its four field checks go through assertField. I leave the second report's waitFor and the three text assertions after it as they are. waitFor lives in the base class and already takes a description, and those assertEquals calls compare form texts whose field is obvious from the resource id on the line.

Edge cases: dump iterates StubServer.rows(table) the same way row does, so it works for any table row can read. If the stub server has been stopped, as in the unreachable test, none of these helpers is reached, because that test only checks the toast and isFinishing. toJSONString on a row with a null field renders it as absent, which matches how row treats a missing key. The dump is built only on failure, so passing runs never build it.

A test of the helpers themselves is not worth adding to this class. The point is that every existing assertion here now fails with a message carrying the table, key, field or step. The passing behaviour of all five tests stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,45 @@
     private static JSONObject row(String table, String key, String value) {
         for (JSONObject r : StubServer.rows(table)) if (value.equals(r.getString(key))) return r;
         return null;
+    }
+
+    /**
+     * Lists every stored row of the table, one per line with its index, so a failed lookup or a
+     * row that should not exist shows what the stub server actually holds.
+     */
+    private static String dump(String table) {
+        StringBuilder b = new StringBuilder();
+        int n = 0;
+        for (JSONObject r : StubServer.rows(table)) {
+            b.append("\n  [").append(n++).append("] ").append(r.toJSONString());
+        }
+        return n == 0 ? table + " holds no rows" : table + " holds " + n + " row(s):" + b;
+    }
+
+    /**
+     * Like row, but fails with the table's contents when no row matches, instead of returning null
+     * and leaving the caller to throw a bare NullPointerException on its first getString.
+     */
+    private static JSONObject storedRow(String table, String key, String value) {
+        JSONObject r = row(table, key, value);
+        if (r == null) fail("no " + table + " row with " + key + " = " + value + "; " + dump(table));
+        return r;
+    }
+
+    /** Fails, showing the matching row and the whole table, when a row with key equal to value was stored. */
+    private static void assertNoRow(String table, String key, String value) {
+        JSONObject r = row(table, key, value);
+        if (r != null) {
+            fail("unexpected " + table + " row with " + key + " = " + value + ": " + r.toJSONString() + "; " + dump(table));
+        }
+    }
+
+    /**
+     * Checks one field of a stored row; on a mismatch the message names the field and shows the
+     * whole row, so fields that share an expected value cannot be confused.
+     */
+    private static void assertField(JSONObject r, String key, String expected) {
+        assertEquals(key + " of " + r.toJSONString(), expected, r.getString(key));
     }
 
     /**
@@ -78,20 +118,21 @@
         assertEquals("招商负责人", text(a, R.id.tv_activity_brand_user_add_zw));
         tap(a, R.id.btn_activity_brand_user_add_commit);
         waitFor("screen closes", a::isFinishing);
-        JSONObject c = row("brandContacts", "name", "钱经理");
-        assertEquals("3", c.getString("brandId"));
-        assertEquals("13800000001", c.getString("mobile"));
+        JSONObject c = storedRow("brandContacts", "name", "钱经理");
+        assertField(c, "brandId", "3");
+        assertField(c, "mobile", "13800000001");
         // Post row 2 is stored as "3", so the stored post is not the row index.
-        assertEquals("3", c.getString("post"));
+        assertField(c, "post", "3");
         // Each chosen area is stored as a code, a dash and a number, followed by a semicolon: the
         // two picked areas give 110000-1;310000-2;.
-        assertEquals("110000-1;310000-2;", c.getString("brandContactsArea"));
+        assertField(c, "brandContactsArea", "110000-1;310000-2;");
 
         // the brand's details now list the new contact with both cities
         BrandDetailsActivity d = start(BrandDetailsActivity.class, new Intent(context, BrandDetailsActivity.class).putExtra("shopId", "3"));
         // The details list shows the same two cities joined with a comma instead of 、.
         waitFor("details", () -> shown(d, R.id.mlv_brand_list).contains("钱经理"));
-        assertTrue(shown(d, R.id.mlv_brand_list).contains("北京市,上海市"));
+        assertTrue("details list without 北京市,上海市: " + shown(d, R.id.mlv_brand_list),
+                shown(d, R.id.mlv_brand_list).contains("北京市,上海市"));
     }
 
     @Test
@@ -110,7 +151,7 @@
         StubServer.stop();
         tap(a, R.id.btn_activity_brand_user_add_commit);
         waitFor("failure message", () -> "系统繁忙~请稍后再试".equals(toast()));
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished although the commit request failed; last toast: " + toast(), a.isFinishing());
     }
 
     @Test
@@ -122,20 +163,20 @@
         // Nothing is chosen yet, and the toast names the area, so the area check runs before the
         // post check.
         tap(a, R.id.btn_activity_brand_user_add_commit);
-        assertEquals("请选择负责区域", toast());
+        assertEquals("toast on commit with nothing chosen", "请选择负责区域", toast());
         waitFor("area and post lists", () -> field(a, "window2") != null);
         // an area list cleared again counts as no area
         tap(a, R.id.ll_activity_brand_user_add_qy);
         tap((View) field(a, "tv_popup_no"));
         tap(a, R.id.btn_activity_brand_user_add_commit);
-        assertEquals("请选择负责区域", toast());
+        assertEquals("toast on commit after the area popup was dismissed", "请选择负责区域", toast());
         tap(a, R.id.ll_activity_brand_user_add_qy);
         pickAreas(a, 0);
         tap(a, R.id.btn_activity_brand_user_add_commit);
-        assertEquals("请选择职务", toast());
-        assertFalse(a.isFinishing());
+        assertEquals("toast on commit with an area but no post", "请选择职务", toast());
+        assertFalse("screen finished although area or post was missing", a.isFinishing());
         // No request reached the server: no brandContacts row carries the typed name.
-        assertEquals(null, row("brandContacts", "name", "钱经理"));
+        assertNoRow("brandContacts", "name", "钱经理");
     }
 
     /**
@@ -170,14 +211,14 @@
         pickPost(a, 0);
         tap(a, R.id.btn_activity_brand_error_commit);
         waitFor("screen closes", a::isFinishing);
-        JSONObject e = row("contactErrors", "brandContactsId", "4");
-        assertEquals("郑总", e.getString("userName"));
-        assertEquals("13600000044", e.getString("mobile"));
+        JSONObject e = storedRow("contactErrors", "brandContactsId", "4");
+        assertField(e, "userName", "郑总");
+        assertField(e, "mobile", "13600000044");
         // Post row 0 is stored as "1".
-        assertEquals("1", e.getString("post"));
-        assertEquals("电话已停用", e.getString("remark"));
+        assertField(e, "post", "1");
+        assertField(e, "remark", "电话已停用");
         // Submitting the report also flags contact 4 itself with isError "1".
-        assertEquals("1", row("brandContacts", "id", "4").getString("isError"));
+        assertField(storedRow("brandContacts", "id", "4"), "isError", "1");
 
         // the next report of the same contact starts from this one
         BrandErrorActivity again = report("4");
@@ -197,7 +238,7 @@
         tap(a, R.id.btn_activity_brand_error_commit);
         // With a phone typed but no name, the name check stops the submit and no contactErrors row
         // is stored.
-        assertEquals("请输入负责人姓名", toast());
-        assertEquals(null, row("contactErrors", "brandContactsId", "3"));
+        assertEquals("toast on commit with a phone but no name", "请输入负责人姓名", toast());
+        assertNoRow("contactErrors", "brandContactsId", "3");
     }
 }
